The tool tests claim to tap things "as the user reaches them", but the tap helpers click any view they find, even one that is hidden or disabled, because its click listener still runs. A test can therefore pass through a button no user could press. The helpers should refuse such taps and fail with a message that names the view, so the tests prove what a user can really do.

All three tap helpers end the same way. `tap` finds `R.id.louMain` in a tools menu row, `clickRow` takes a row or a view inside it, and `click` uses `activity.findViewById(id)`. Each then calls `performClick()` and idles the main looper. `performClick` runs the view's click listener whatever its state. If a screen has set the share button to GONE, or turned off the ringtone button until a file is ready, the test still goes through. The helpers promise to work as a user would, but they check nothing a user would run into. A missing view is no better today: it ends in a bare NullPointerException that does not say which tap failed.

I will move the tap into one private helper that takes the view and a short description. It fails with an AssertionError when the view is null, when `isShown()` is false, or when `isEnabled()` is false. Otherwise it clicks and idles exactly as now. `isShown()` is the right check, not `getVisibility()`. It walks up the parent chain, so it also catches a visible button inside a GONE container. The descriptions differ per caller. `tap` says "tools menu item " plus the position. `clickRow` says "row " plus the position. `click` takes `getResourceEntryName(id)` from the activity's resources. That works because callers always pass a real R.id there. Putting the checks into each helper separately would repeat them three times and let them drift apart, so one shared helper is cleaner.

Take `click(player, R.id.ringtone)` with the ringtone button set to GONE. Today the listener runs, the test carries on, and perhaps a later assertion fails for a reason that is hard to trace. With the new helper, the call throws "Cannot tap ringtone: it is hidden". With a button that is shown but disabled, the message becomes "Cannot tap ringtone: it is disabled". For a visible, enabled view nothing changes: one `performClick`, one idle, and `tap` still returns `getNextStartedActivity()` of the Main it built.

By the time these helpers run, the views are attached to a window. `setup()` resumes the activity and makes it visible, and the RecyclerView rows have been laid out by the idle after `scrollToPosition`. So `isShown()` should be reliable in Robolectric here. A RecyclerView row without an id is fine in `clickRow`, because the description comes from the position and not from a resource name. The null check comes before any other call on the view, so a wrong clickId now gives a readable failure instead of an NPE. Nothing in the public surface changes: `tap`, `clickRow`, `click`, `next`, `start` and `idle` keep their signatures and results. The existing job tests probably all tap views that are visible and enabled. That still has to be checked by running them. If one fails, it has been clicking something a user cannot reach.

A test of the helper itself should pin down three cases: a hidden view and a disabled view both throw without calling the listener, and an ordinary view still gets exactly one click.

@@ -41,8 +41,8 @@
         RecyclerView menu = main.findViewById(R.id.rcAdavancedMenu);
         menu.scrollToPosition(position);
         idle();
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.louMain).performClick();
-        idle();
+        View item = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.louMain);
+        userClick(item, "tools menu item " + position);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -62,8 +62,7 @@
         list.scrollToPosition(position);
         idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-        idle();
+        userClick(clickId == 0 ? row : row.findViewById(clickId), "row " + position);
     }
 
     static void idle() {
@@ -71,7 +70,23 @@
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        userClick(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Taps a view the way a user could: fails, naming what, when the view is missing, hidden or
+     * disabled, since performClick would still run its listener then.
+     */
+    private static void userClick(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: " + what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + what + ": it is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + what + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
